The more-info page of the charging station sheet can show the wrong day's opening hours. The day is fixed when the sheet is created, so a sheet opened on Monday evening still shows Monday's hours when the user looks at it on Tuesday. A driver could then set off for a station that is closed.

The hours should match the current day whenever the user opens the more-info page, and whenever the sheet returns from the background. A page left on screen across midnight need not change by itself. The other hours texts should stay as they are.

The day number comes from `dayOfWeek`, a property initialised with `LocalDate.now().dayOfWeek.value` when the fragment object is constructed. The more-info text is then written once, during binding, by passing that number to `formatHoursForDay`. So there are two stale values: the number never changes for the life of the fragment, and the text in `is24hText` is never written again after binding. The property's own comment even admits that a sheet kept open past midnight keeps the earlier day.

Both have to be dealt with. If I only turned `dayOfWeek` into a getter, the number would be right whenever it was read, but nothing would read it after binding, and the user would still see the old text. What is needed is a function that reads the date and writes the text together, called at the moments when the text is about to be looked at. With that in place the property has no purpose, so it goes, and its comment with it.

There are two such moments. One is a tap on `moreInfo`, which is how the user gets from the summary page to the hours, so the handler should refresh the text before it calls `toggleFlipper`. The other is the fragment becoming visible again while the more-info page is already showing, for example after the screen was off overnight. No tap happens in that case, so `onStart` has to do the refresh. Because `onStart` also runs before the sheet is first shown, it covers the initial fill as well, and binding no longer needs its own copy of the logic.

Take a station that is not always open and has working hours, in a sheet created on Monday at 23:50, with `moreInfo` tapped on Tuesday at 00:10. Today `dayOfWeek` is 1, the text was formatted for day 1 during binding, and the tap only flips the page, so Monday's hours appear. With the new function the tap reads the date again, gets 2, and formats Tuesday's hours before the page flips. The turn of the week works the same way: a sheet created on Sunday holds 7 now, while a refresh on Monday gives 1.

The branches that do not depend on the day must keep their results and their order. A null `workingTime` still gives `charging_stations_hours`, `isAlwaysWorking` still gives `charging_stations_open_24h`, and null `workingHours` still gives an empty string. Refreshing these rewrites the same text, which is harmless and cheap, so I see no reason to guard against it. The present code wraps the block in `context?.run`. Both new callers run while the fragment is attached, so `requireContext()` is safe there.

`onStart` needs the station, which it can read from the arguments under `ARG_ELECTRIC_STATION`. If that argument is missing, it should return without touching the text, so an incomplete sheet does not start to crash at this point. I prefer reading the argument again to keeping the station in a new nullable property, because the arguments already hold it and a second copy would have to be kept in step.

I considered a timer, or a receiver for the system's date change broadcast, which would also update a page that stays on screen across midnight. That adds registration and cleanup for a rare case, and the next tap on `moreInfo` or return to the foreground corrects the text anyway. The header comment does need an addition, since the opening hours are now filled in from `onStart` and not by `bindStation`.

A test should pin down the day change on both paths. With a controllable date, it should create the sheet on day 1, move to day 2, tap `moreInfo` and expect the hours for day 2. It should then stop and start the fragment on day 3 with the more-info page showing, and expect the hours for day 3. The code calls `LocalDate.now()` directly, so such a test probably has to mock that static call. A smaller check should confirm that the three branches without a day give the same text before and after a refresh.

@@ -4,6 +4,8 @@
  * calls bindStation, which fills both pages of a two-page ViewFlipper (summary and more-info) and
  * then the connector list through updateConnectorCount. Both of those read the lateinit binding,
  * so it must be assigned first. onViewCreated then makes the sheet's parent container transparent.
+ * The opening hours on the more-info page depend on the current day, so bindStation leaves them to
+ * onStart, and they are refreshed again each time that page is opened.
  */
 package app.dialog
 
@@ -29,11 +31,6 @@
 
     private lateinit var binding: ChargingStationDetailsBottomSheetBinding
     private lateinit var adapter: ConnectorAdapter
-    /**
-     * Computed once when the fragment is constructed, as the ISO day number from 1 (Monday) to 7
-     * (Sunday); a sheet kept open past midnight keeps the earlier day.
-     */
-    private val dayOfWeek = LocalDate.now().dayOfWeek.value
 
     private fun bindStation() {
         // If the station argument is missing, the method returns before anything is bound, leaving
@@ -65,7 +62,11 @@
             showLocations.text = getString(R.string.charging_stations_dismiss_positions)
             // moreInfo here and close on the second page both call toggleFlipper, so each one
             // switches between child 0 and child 1.
-            moreInfo.setOnClickListener { toggleFlipper(electricStationBinding.viewFlipper) }
+            moreInfo.setOnClickListener {
+                // The day may have changed since the sheet was last started.
+                updateOpeningHours(electricStation)
+                toggleFlipper(electricStationBinding.viewFlipper)
+            }
             showLocationsLayout.setOnClickListener { dismiss() }
             navigate.setOnClickListener {
                 val address = getString(
@@ -102,17 +103,6 @@
         with(electricStationBinding.electricStationSecond) {
             stationNameMoreInfo.text =
                 requireContext().getString(R.string.charging_stations_station_name_more_info, electricStation.name)
-            context?.run {
-                // Cases are checked in order: no working time gives the generic hours text,
-                // always-working gives the 24h text, missing hours give an empty string, and
-                // otherwise today's hours are formatted.
-                is24hText.text = when {
-                    electricStation.workingTime == null -> getString(R.string.charging_stations_hours)
-                    electricStation.workingTime.isAlwaysWorking -> getString(R.string.charging_stations_open_24h)
-                    electricStation.workingTime.workingHours == null -> ""
-                    else -> dayOfWeek.formatHoursForDay(this, electricStation.workingTime.workingHours)
-                }
-            }
             close.setOnClickListener { toggleFlipper(electricStationBinding.viewFlipper) }
         }
 
@@ -153,6 +143,27 @@
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the sheet returns from the background, possibly on a later day.
+        val electricStation = requireArguments().getParcelable<ElectricStation>(ARG_ELECTRIC_STATION) ?: return
+        updateOpeningHours(electricStation)
+    }
+
+    private fun updateOpeningHours(electricStation: ElectricStation) {
+        // ISO day number from 1 (Monday) to 7 (Sunday), read on every call so that it is current.
+        val dayOfWeek = LocalDate.now().dayOfWeek.value
+        // Cases are checked in order: no working time gives the generic hours text,
+        // always-working gives the 24h text, missing hours give an empty string, and
+        // otherwise today's hours are formatted.
+        binding.itemElectricStationLayout.electricStationSecond.is24hText.text = when {
+            electricStation.workingTime == null -> getString(R.string.charging_stations_hours)
+            electricStation.workingTime.isAlwaysWorking -> getString(R.string.charging_stations_open_24h)
+            electricStation.workingTime.workingHours == null -> ""
+            else -> dayOfWeek.formatHoursForDay(requireContext(), electricStation.workingTime.workingHours)
+        }
+    }
+
     companion object {
         val TAG: String = ChargingStationDetailsBottomSheet::class.java.toString()
         const val ARG_MAX_HEIGHT = "max_height"
